Sharing a web link and sharing an image to WeChat each carry their own full copy of the sending code: connecting to the SDK, filling in the request, and choosing between a chat and the timeline. The two copies differ only in the transaction tag, so any change to how we send has to be made twice and can easily be missed in one of them. Please have the sending logic exist once, so that both kinds of share always behave alike. Messages, tags, destinations and the treasure-hunt event must stay as they are today.

Both `shareWebLink` and `shareImage` do two jobs. Each builds a `WXMediaMessage`, which is different work in the two methods, and each then delivers it, which is the same work. The delivery consists of creating an API instance with `WXAPIFactory.createWXAPI`, creating a `SendMessageToWX.Req`, setting `transaction`, `message` and `scene`, and calling `sendReq`. The only real difference is the tag given to `ShareIds.buildTransaction`, which is "webpage" in one method and "img" in the other.

The cost of the copy lies mainly in the `scene` line. It turns `toSession` into `WXSceneSession` or `WXSceneTimeline`, and that choice decides who sees the content. If someone adjusted it in one method and forgot the other, links and images from the same `WeChatShare` object would go to different destinations, and the compiler would not complain. The arguments to `createWXAPI` carry the same risk.

I will move the delivery into one private method, `sendToWeChat`, which takes the finished message and the transaction tag. It reads `toSession` from the class, so neither caller has to pass or repeat the destination. I considered sharing only the `scene` expression, but that would leave the request setup and the SDK call duplicated. I also considered having the method build the `WXMediaMessage` itself. The web link case sets fields such as `thumbData` on the message, while the image case only sets `mediaObject`, so the method would need parameters that one of its callers never uses. A finished message is the natural boundary.

Two examples show that the outcome is the same. For an image with `toSession` set to true, the present lines build the transaction from "img", set the scene to `WXSceneSession` and send the request. With the new lines, `sendToWeChat(wm, "img")` sets the same three request fields and sends it. For a Group link with `toSession` set to false, the present lines use the "webpage" tag and `WXSceneTimeline`, and `sendToWeChat(wm, "webpage")` does too. The tag for Group text looks odd, but a comment already records it as existing behaviour, so I keep both the tag and the comment.

One detail of ordering does move. Today the API instance is created at the top of each method, before the message is filled in; afterwards it is created just before the request. Nothing between those two points uses `api`, so the message and the request are unaffected. If `Base64.decode` throws on a bad `content.description`, the exception still leaves `shareImage` before anything is sent, and the only difference is that no unused instance has been created by then. I still create a new instance for every share, because keeping one between calls would be a separate decision about its lifetime.

The image path has work to do after sending: it waits with `delay(500)` and then posts to `EventBus.shareResultEvent` when the type matches `PosterType.TREASURE_HUNT`. That stays in `shareImage`, since web links have no such step, and the new method returns before the pause begins. It does not need to be a suspend function, because nothing in it suspends. The comment above the pause mentions `sendReq`, which will no longer be called in that method. I will reword it to say that the pause and the event follow whether or not the message was accepted, and state the unchecked result in the documentation of `sendToWeChat`.

Callers need no change. The factory constructs this class with `true` for `ShareChannel.wechat_frinds` and `false` for `ShareChannel.wechat_moments`, and neither the constructor nor the three overridden method signatures move. Making the new method private keeps it out of the class's public surface.

A test should pin down the four combinations of web link or image with `toSession` true or false, checking the scene and the tag passed to `buildTransaction` each time. It should also check that a treasure-hunt image still posts the value 1 after the send, and that invalid Base64 sends nothing. The SDK factory is called statically, so such a test probably needs static mocking; otherwise a manual share to a chat and to the timeline covers the main paths.

@@ -40,8 +40,6 @@
     }
 
     override suspend fun shareWebLink(response: ShareResultDataResponse, text: String, url: String) {
-        // A new API instance is created on every share rather than kept between calls.
-        val api = WXAPIFactory.createWXAPI(CommonApplication.context, AppConfig.INSTANCE.label, true)
         val wm = WXMediaMessage()
 
         if (content.type == ShareContentType.Group) {
@@ -65,27 +63,18 @@
             wm.thumbData = data
         }
 
-        val req = SendMessageToWX.Req()
         // The "webpage" transaction tag is used for the plain-text Group case too.
-        req.transaction = ShareIds.buildTransaction("webpage")
-        req.message = wm
-        req.scene = if (toSession) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        api.sendReq(req)
+        sendToWeChat(wm, "webpage")
     }
 
     override suspend fun shareImage() {
-        val api = WXAPIFactory.createWXAPI(CommonApplication.context, AppConfig.INSTANCE.label, true)
         val wm = WXMediaMessage()
         // content.description must hold valid Base64, otherwise Base64.decode throws before
         // anything is sent.
         val wxImageObject = WXImageObject(Base64.decode(content.description, Base64.DEFAULT))
         wm.mediaObject = wxImageObject
-        val req = SendMessageToWX.Req()
-        req.transaction = ShareIds.buildTransaction("img")
-        req.message = wm
-        req.scene = if (toSession) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        api.sendReq(req)
-        // The event below follows this fixed pause; the result of sendReq is not checked.
+        sendToWeChat(wm, "img")
+        // The event below follows this fixed pause, whether or not the message was accepted.
         delay(500)
         // 寻宝活动海报分享后发送事件
         val type = content.ext?.getOrNull(0) ?: ""
@@ -94,4 +83,23 @@
         }
     }
 
+    /**
+     * Wraps a finished message in a request and sends it, to a chat when toSession is true and to
+     * the timeline otherwise. The tag is only used to build the transaction id. The result of
+     * sendReq is not checked.
+     */
+    private fun sendToWeChat(message: WXMediaMessage, transactionTag: String) {
+        // A new API instance is created on every share rather than kept between calls.
+        val api = WXAPIFactory.createWXAPI(CommonApplication.context, AppConfig.INSTANCE.label, true)
+        val req = SendMessageToWX.Req()
+        req.transaction = ShareIds.buildTransaction(transactionTag)
+        req.message = message
+        req.scene = if (toSession) {
+            SendMessageToWX.Req.WXSceneSession
+        } else {
+            SendMessageToWX.Req.WXSceneTimeline
+        }
+        api.sendReq(req)
+    }
+
 }
